The noise test screen unlocks every compressor, valve, fan and damper control the moment the start button is pressed, before the refrigerator has confirmed that it is in test mode. A technician can send control packets to a device that never entered test mode. A valve tap before any compressor row has a selection can crash the screen. Pressing start again runs the entrance request a second time. The controls should become usable only once test mode is confirmed, already reset to off. After a failed attempt that leaves the screen open, the user should be able to retry.

Today the start button's click handler does everything at once. It recursively enables the fan, valve, compressor and damper sections, enables the done and record buttons, and only then calls enterTestMode, which starts a ConnectionTask and waits for a callback. The comment above those calls even admits that the controls become usable before the task reports back. Only the success path later runs setEverythingOFF and sets isEntranceTestMode.

Several problems follow from that order. The shared OnCheckedChangeListener sends packets for selections, and nothing in it checks whether the device is in test mode. A fan or damper tap during the pending request, or after a failure that leaves the screen open, goes straight to mSerialPortManager. The valve case is worse. It reads fCompRadioGroup.getCheckedRadioButtonId() and calls getTag() on findViewById of that id. Before setEverythingOFF has checked comp_off, the F comp group probably has no selection, so the id is -1. findViewById then returns null, and getTag() throws a NullPointerException. The layout would have to preselect a compressor button to avoid that, and I can't rely on it.

The start button also stays live after the first press. A second press calls enterTestMode again, which builds a fresh ConnectionTask for the same entrance scenario. If the first attempt already succeeded, the repeat ends with a second setEverythingOFF that overwrites whatever the technician had chosen.

What I want is a single rule: the control sections, the done button and the record button are enabled together, and only after onComplete has set isEntranceTestMode and setEverythingOFF has given every group a selection. Until then, and after a failure, they stay locked. To keep the rule in one place, I am introducing a private helper, setTestControlsEnabled. It walks the four sections through the existing enableLayoutAndChildViews and disableLayoutAndChildViews, then sets doneBtn and recordBtn to the same state. onCreate currently spells out four disable calls plus two setEnabled(false) calls; it now calls the helper with false. The start handler no longer enables anything.

The start handler still needs a guard against double entry. I considered a separate "entering" flag, but disabling testStartBtn as soon as it is pressed is simpler and is visible to the user. The handler also returns early if isEntranceTestMode is already true. The button is disabled at that point anyway, but the early return costs nothing and states the intent. The button is never re-enabled on success, so the entrance scenario can run at most once per session unless it fails.

In the completion listener, onComplete keeps its current order: set the flag, show the toast, run setEverythingOFF, log. The new call to setTestControlsEnabled(true) comes after setEverythingOFF. By the time the user can touch anything, the F comp group has comp_off checked, so the valve case always finds a selected button. onFail now locks the controls explicitly and re-enables testStartBtn before the existing check that finishes the screen when the serial link is still connected. When the screen finishes, re-enabling the button is harmless. When there is no link and the screen stays open, the user gets a working start button for a retry instead of a dead screen with live controls. onCancel still always finishes, so I leave it alone.

Disabled views already stop taps, but RadioGroup.check() fires the listener from code regardless of enabled state. I add a small guard at the top of onCheckedChanged that returns when isEntranceTestMode is false. It sits before the debug log, so ignored changes are not logged. This stops any programmatic selection made outside test mode from producing a packet. It does not block the reset: setEverythingOFF runs only from onComplete, after the flag is set, so its check() calls still reach the listener and send their off packets exactly as before. The valve re-check inside sendPacket and the valve_F check in the popup path also happen only while the flag is true, so they behave as they do now.

There is one interaction with the done button. It clears isEntranceTestMode after sending the exit command and then calls onBackPressed. Any selection change between those two steps would now be ignored. That is the right outcome: once the exit command has gone out, no further control packet should follow it.

Three comments become false and need updating. The note on isEntranceTestMode says only onDestroy and the done button read the flag; it now also gates the listener. The onCreate comment says the start button enables the sections; it is now the confirmed test mode. The javadoc on enableLayoutAndChildViews says the start button calls it; it is now reached through the new helper. The comment on the start handler is rewritten to describe the lock instead of the immediate enabling.

Two examples show the change. First, the technician presses start and, while the task is pending, taps the valve row's off button, tag 0. Under the present code, the valve case runs, getCheckedRadioButtonId() on the F comp group probably returns -1, and the screen throws. If a compressor happened to be preselected, a valve packet would go out instead, to a device that may never enter test mode. Under the new code, the valve row is still disabled, the tap does nothing, and even a programmatic check would return at the guard. Second, the technician presses start twice. Today two ConnectionTasks start. With the new code the button is disabled after the first press, so the second press does nothing and only one entrance request is sent.

Nothing visible to other screens changes. Both the refrigerator noise test screen and the diagnosis menu simply start this activity with an intent, and they do not depend on its internal enabling order. The serial protocol is unchanged: the same commands and values are sent, just not before test mode. The result stored in onBackPressed, the start time taken in initUI, and the record folder cleanup all stay as they are.

A test should pin down four things. Immediately after pressing start, every section, the done button and the record button are disabled, and the start button is disabled too. After a simulated onComplete, every group has its off or close button checked and all controls are enabled. After a simulated onFail with no serial link, the screen stays open, the controls stay disabled and the start button is enabled again. Calling check() on any bound group while the flag is false must not reach sendPacket, which can be verified by asserting that no bytes were handed to the serial port manager.

@@ -76,6 +76,8 @@
     /**
      * Set to true only by the completion callback in enterTestMode and cleared by the done button.
      * onDestroy and the done button read it to decide whether to send the exit test mode command.
+     * The shared radio listener ignores selection changes while it is false, so no control packet
+     * is sent outside test mode.
      */
     private boolean isEntranceTestMode = false;
 
@@ -149,6 +151,11 @@
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
             int index;
             String command;
+            // Selections made outside test mode, for example by check() from code before the
+            // device has confirmed the entrance request, send nothing.
+            if (!isEntranceTestMode) {
+                return;
+            }
             FileLogger.logDebug(TAG, NoiseTestLogStrings.checkedGroupLog() + radioGroup.getId());
 
             switch(radioGroup.getId()){
@@ -320,14 +327,9 @@
 
         doneBtn = findViewById(R.id.btn_done);
         recordBtn = findViewById(R.id.recording);
-        // Disabled recursively so every nested radio button stays inert until the start button
-        // enables the sections again.
-        disableLayoutAndChildViews(fanMainLayout);
-        disableLayoutAndChildViews(valveMainLayout);
-        disableLayoutAndChildViews(compMainLayout);
-        disableLayoutAndChildViews(damperMainLayout);
-        doneBtn.setEnabled(false);
-        recordBtn.setEnabled(false);
+        // Disabled recursively so every nested radio button stays inert until the device has
+        // confirmed test mode.
+        setTestControlsEnabled(false);
 
         // The record button is shown only when DisplayUtils.isLocalized() is true.
         if(!DisplayUtils.isLocalized()){
@@ -546,14 +548,13 @@
         testStartBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The controls become usable at once, before the test mode task reports back; only
-                // success resets them through setEverythingOFF.
-                enableLayoutAndChildViews(fanMainLayout);
-                enableLayoutAndChildViews(valveMainLayout);
-                enableLayoutAndChildViews(compMainLayout);
-                enableLayoutAndChildViews(damperMainLayout);
-                doneBtn.setEnabled(true);
-                recordBtn.setEnabled(true);
+                // The controls stay disabled until the test mode task reports success. The start
+                // button is locked as well, so a second press can't run the entrance scenario
+                // again while the first one is pending or after it has succeeded.
+                if (isEntranceTestMode) {
+                    return;
+                }
+                testStartBtn.setEnabled(false);
                 enterTestMode();
             }
         });
@@ -594,16 +595,22 @@
                         isEntranceTestMode = true;
                         Toast.makeText(mContext, getResources().getString(R.string.REF_IN_TEST_MODE_ENTERED), Toast.LENGTH_SHORT).show();
                         // Moves every group to its off or close button so the controls start from
-                        // a known state.
+                        // a known state. This runs before the controls are enabled, so the user
+                        // never meets a row without a selection; the valve row in particular reads
+                        // the checked F comp button.
                         setEverythingOFF();
+                        setTestControlsEnabled(true);
                         FileLogger.logDebug(TAG, StringTable.testModeEnteredLog());
                     }
 
                     @Override
                     public void onFail() {
                         FileLogger.logDebug(TAG, StringTable.testModeFailLog());
+                        // The controls stay locked and the start button is released for a retry.
                         // On failure, the screen closes only while the serial link is still
-                        // connected; with no link it stays open.
+                        // connected; with no link it stays open so the user can try again.
+                        setTestControlsEnabled(false);
+                        testStartBtn.setEnabled(true);
                         if (mSerialPortManager != null && mSerialPortManager.isConnected()) {
                             finish();
                         }
@@ -719,6 +726,24 @@
 
 
     /**
+     * Switches the four control sections together with the done and record buttons. Everything
+     * stays locked until the device confirms test mode, and is unlocked only after
+     * setEverythingOFF has given each group a selection.
+     */
+    private void setTestControlsEnabled(boolean enabled) {
+        ViewGroup[] sections = {fanMainLayout, valveMainLayout, compMainLayout, damperMainLayout};
+        for (ViewGroup section : sections) {
+            if (enabled) {
+                enableLayoutAndChildViews(section);
+            } else {
+                disableLayoutAndChildViews(section);
+            }
+        }
+        doneBtn.setEnabled(enabled);
+        recordBtn.setEnabled(enabled);
+    }
+
+    /**
      * Recurses into nested groups so every descendant is disabled, not just the direct children;
      * the group itself is disabled as well.
      */
@@ -737,8 +762,8 @@
     }
 
     /**
-     * Mirror of disableLayoutAndChildViews, called by the start button for each of the four
-     * sections.
+     * Mirror of disableLayoutAndChildViews, called through setTestControlsEnabled for each of the
+     * four sections.
      */
     private void enableLayoutAndChildViews(ViewGroup viewGroup) {
         viewGroup.setEnabled(true);
